The wish list pager pairs each page with a tab title by position. Nothing checks that the two stay in step. If a page is ever added without a title, the only signal is a bare array index error. It surfaces later, when the tabs are labelled, and never says which list fell short. An out-of-range page request fails the same unhelpful way. I want a mismatch between pages and titles to be reported as soon as the pages are built, naming both counts. I also want bad positions to fail with a message that says what was asked for and what exists.

The pager's adapter holds two parallel collections: the `mTitles` array of three tab labels and the shared `fragmentList` of pages. `getPageTitle` returns `mTitles[position]` and `getItem` returns `fragmentList.get(position)`, with no check of their own. The comment on `mTitles` already states the rule that the array needs at least as many entries as `fragmentList`. Today that rule lives only in the comment. Nothing in the code enforces it.

When the rule breaks, the failure is poor. The adapter is attached while `fragmentList` is still empty, so labelling the tabs at that point costs nothing. The pages arrive afterwards in `initFragments`, and the tab labels are probably re-read when `onResume` calls `notifyDataSetChanged`. That is the first moment `getPageTitle` would be asked for an index past the end of `mTitles`. The result is an ArrayIndexOutOfBoundsException raised from inside the tab layout's refresh. It names an index and a length and nothing else, far from the place where the extra page was added. An out-of-range `getItem` fails the same way, with the list's generic message.

I think the best place to catch the mismatch is the end of `initFragments`. At that point both collections are complete and the code that built them is on the stack. A small private check there compares `fragmentList.size()` against `mTitles.length`. If there are more pages than titles, it throws an IllegalStateException that names both numbers. I keep the comparison as "more pages than titles" rather than demanding equality, because the comment allows spare titles and a spare title does no harm. Checking in the adapter's constructor would not work, because the list is empty there by design. Checking in `onResume` would come one lifecycle step too late and far from the cause.

The adapter's accessors still deserve clearer failures of their own, since the pager or tab layout can ask for a position that the up-front check does not cover. `getPageTitle` gets a bounds test against `mTitles.length`, and `getItem` gets one against `fragmentList.size()`. Each throws an IndexOutOfBoundsException whose message gives the requested position and the available count. I deliberately keep IndexOutOfBoundsException rather than inventing a new type. ArrayIndexOutOfBoundsException is a subclass of it, and `ArrayList.get` already throws it, so anything that catches the broader type today still catches it. The valid paths return exactly what they return now.

Take the screen as it is now. Three titles and three pages are built, the new check passes, and positions 0 to 2 return "已上架", "审核中" and "无货" and the three fragments in the same order as before. The behaviour the fragment test relies on therefore does not change. It replaces the content with a new WishListFragment and walks the child fragment manager's fragments.

Now suppose a fourth page is added to `initFragments` without a fourth title. Under the present lines nothing happens during `initData`. Later the tab refresh calls `getPageTitle(3)` and gets an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. Under the new lines, `initFragments` itself throws IllegalStateException with "Wish list has 4 pages but only 3 tab titles". That points straight at the cause. If a position of 4 still reached `getItem` by some other route, the message would read "No wish list page at position 4; the pager holds 4 pages".

Two comments need attention. The `mTitles` comment should say that the rule is now checked and how it fails, so it does not read as a mere convention. Each accessor gets a short note on what it throws. I leave `onResume`, the click handling and the back handling alone, because none of them touch the page and title pairing.

A test should cover a few things. The existing three-page setup should build without throwing and expose three titles in order. `getPageTitle(3)` and `getItem(3)` on that adapter should throw IndexOutOfBoundsException with the position and count in the message. A negative position should be rejected the same way, since the new bounds tests check below zero as well as above.

@@ -42,7 +42,8 @@
     private TextView fragment_wish_list_commit;
     /**
      * Tab titles (on shelf, under review, out of stock). getPageTitle indexes this array by page
-     * position, so it needs at least as many entries as fragmentList.
+     * position, so it needs at least as many entries as fragmentList; initFragments checks this
+     * once the pages are built and fails with both counts if it does not hold.
      */
     private final String[] mTitles = {"已上架", "审核中", "无货"};
 
@@ -91,6 +92,18 @@
         noStockArgs.putInt("type", 2);
         noStockFragment.setArguments(noStockArgs);
         fragmentList.add(noStockFragment);
+        checkTitlesCoverPages();
+    }
+
+    /**
+     * Fails as soon as the pages are built if any page lacks a tab title, instead of leaving the
+     * tab refresh after notifyDataSetChanged to hit a bare array index error.
+     */
+    private void checkTitlesCoverPages() {
+        if (fragmentList.size() > mTitles.length) {
+            throw new IllegalStateException("Wish list has " + fragmentList.size()
+                    + " pages but only " + mTitles.length + " tab titles");
+        }
     }
 
     private void initTab() {
@@ -138,7 +151,15 @@
         }
 
         @Override
+        /**
+         * Throws IndexOutOfBoundsException naming the position and the number of titles when no
+         * title exists for the page.
+         */
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                throw new IndexOutOfBoundsException("No tab title for wish list page " + position
+                        + "; only " + mTitles.length + " titles are defined");
+            }
             return mTitles[position];
         }
 
@@ -148,7 +169,15 @@
         }
 
         @Override
+        /**
+         * Throws IndexOutOfBoundsException naming the position and the number of pages when no
+         * page exists at that position.
+         */
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                throw new IndexOutOfBoundsException("No wish list page at position " + position
+                        + "; the pager holds " + fragmentList.size() + " pages");
+            }
             return fragmentList.get(position);
         }
     }
